When a second feed ad is shown through the same adapter, late events from the ad registered before it go astray. Its clicks reach the newer listener, and its impression takes ecpm and sdk details, and sends the loss notification, from the newer ad. Separately, the interaction listener callers pass at registration is silently dropped. Clicks and impressions must stay with the ad and bind listener that were current at registration, or when an interaction listener is taken directly from the adapter. The caller's listener, if given, must also hear clicks, creative clicks and impressions.

The adapter keeps one ad and one bind listener in two fields, loadedAd and adListener, both set by showAd. Registration reads the holder from loadedAd and attaches that ad to the caller's views. The interaction listener it attaches keeps no record of which ad it was made for: the comment beside the call says it reads adListener and loadedAd only when callbacks arrive. That is the cause of the first problem.

Fields that mean "latest" are fine for deciding what to register next. They are wrong for an event that arrives later, because the event belongs to a particular ad already on screen. Between registration and impression or click, any further showAd replaces both values, and the older ad's callbacks then silently speak for the newer one.

Take two ads. The first has holder H1, bind listener L1 and an ecpm of "300"; it is registered. Then showAd runs with H2 and L2, whose ad has an ecpm of "900", and only afterwards does the first ad's impression fire. Under the present lines onAdShow asks for the loaded holder, gets H2, and looks up the ecpm of the second ad. The stats are saved with "900", and the loss notification goes to the bidding manager for H2 with "900". H1 never gets its notification.

A click on the first ad in that same state goes wrong in a simpler way. onAdClicked fetches the current adListener, finds L2, and calls onAdClicked on it. L1, whose owner's ad was really clicked, hears nothing. The sdk name passed to reportAdShown is less exposed, since the click path works with the ad the callback hands it.

With the new lines, registration passes the holder it has just read and the current adListener into the listener it builds. The first ad's impression then looks up H1, saves "300" and sends "300" to the bidding manager for H1, and its click goes to L1. The second ad, registered after its own showAd, carries H2 and L2. In the common case of one showAd followed by one registration, the captured values equal the fields, so the accounting comes out as it does today.

The second gap sits in the same method. registerViewForInteraction takes a TTNativeAd.AdInteractionListener, and its own comment says the adapter's listener is used instead of the one passed in. The substitution itself is needed, because the adapter must do its reporting. Dropping the caller's object without a word is not. Creative clicks show it best: the present onAdCreativeClick has an empty body, so nobody can learn of one at all.

I solve both in one place because they are the same question: to whom does an event from this registration belong? The adapter's listener stays the one attached to the ad, and it receives three things when it is built: the holder, the bind listener and the caller's listener. Each callback does the existing work first and then passes the event on with the view and ad it was given.

I consider comparing the ad in the callback with the one in loadedAd and ignoring mismatches. That would stop the wrong figures but would also lose a genuine impression and click, which is worse for accounting. A map from ad to holder would work too, but it needs a rule for removing entries. Captured parameters need neither, and they let go of the holder when the SDK lets go of the listener. The cost is that an earlier holder lives as long as its ad's listener does, which is the lifetime I want.

The order inside the callbacks matters. The caller's listener runs last, after the bind listener on a click and after the loss notification on an impression. If the caller's code throws or starts another showAd, the adapter's own work for that event is already finished. A creative click has no work of its own, so it is only forwarded; I do not send it to the bind listener or the tracker, since that would change what those two mean by a click.

Null values need care in three spots. The caller may pass no interaction listener, so every forward checks for null. The bind listener may be null, and the click path keeps its check, now on the captured value. The holder may be null when a listener is taken before any showAd; the impression path then skips the ecpm lookup, leaves the values null and passes a null holder to the bidding manager, just as the present lines do with an empty loadedAd.

getInteractionListener without arguments is public, so it stays and keeps its signature. It now fixes the ad and bind listener at the moment of the call and has no caller listener to forward to. This is a visible difference for code that takes the listener first and calls showAd afterwards, which would get null values rather than the later ones. Such use is probably absent, but it should be checked. It should also be checked that nobody passes this adapter's own listener back into registration, because forwarding to it would count events twice.

The static accessors getAdListener and getLoadedAd lose their use inside the callbacks. They are public, so I leave them as they are and mend only their comments, which describe them as serving the interaction listener. The cast to TTFeedAd in the impression path goes away too: it exists because getLoadedAd returns a raw AdHolder, while the captured holder keeps its type argument. The field comments need the same care, since they say the impression callback reads loadedAd.

One thing stays shared on purpose. The tracker object event belongs to the adapter, not to a registration, and reports from several ads go through it. If an impression of one ad leaves details on it, a later click report for another ad probably carries them. Splitting the tracker per ad would alter how reports are grouped, so I keep that out of this work and claim only the listener routing, the ecpm lookup with what follows from it, and the loss notification.

A test should register a first ad, call showAd with a second holder and listener, and then fire the first ad's callbacks. It should pin that the click reaches only the first bind listener and that the impression looks up the first ad and notifies the bidding manager for the first holder. Further cases should check that a caller's listener hears each of the three events exactly once with the same view and ad, that a null one causes no failure, and that a creative click still leaves the bind listener untouched.

@@ -53,12 +53,13 @@
 public class TtFeedAdapter extends AdSession implements NativeAdBinder, ReadyCallback, AdRequestQueue.Loader<AdHolder<TTFeedAd>, NativeAdBinder.NativeBindEvents> {
 
     /**
-     * Set only in showAd; registration and the impression callback read it, so it is null until
-     * showAd has run.
+     * Set only in showAd, so it is null until showAd has run. Registration reads it once and hands
+     * the holder to the interaction listener it builds; later callbacks do not read it again.
      */
     public AdHolder<TTFeedAd> loadedAd;
     /**
-     * The listener from the latest showAd; registration errors and clicks are reported to it.
+     * The listener from the latest showAd; registration errors are reported to it. Clicks go to
+     * the listener that was stored here when the clicked ad was registered.
      */
     public NativeBindEvents adListener;
 
@@ -82,8 +83,11 @@
     }
 
     /**
-     * Registers the ad's views for interaction, always using this adapter's own
-     * interaction listener instead of the one passed in.
+     * Registers the ad's views for interaction. The ad always gets this adapter's own
+     * interaction listener, which does the reporting and then passes each click, creative
+     * click and impression on to the listener given here, if there is one.
+     * The events stay tied to the ad and bind listener that are current at this call, even
+     * when showAd runs again before they arrive.
      */
     @Override
     public void registerViewForInteraction(Activity activity, ViewGroup container,
@@ -100,10 +104,12 @@
             TTNativeAd ad = adHolder.getAd();
             logEvent("");
             if (ad != null) {
-                // A new interaction listener is built for each registration, and it reads
-                // adListener and loadedAd only when callbacks arrive.
+                // A new interaction listener is built for each registration from the holder read
+                // above, the current adListener and the caller's listener, so a later showAd does
+                // not change where this ad's events go.
                 ad.registerViewForInteraction(activity, container, clickableViews,
-                        creativeViews, allowedViews, getInteractionListener(), binder);
+                        creativeViews, allowedViews,
+                        getInteractionListener(adHolder, adListener, listener), binder);
                 return;
             }
         }
@@ -257,15 +263,34 @@
 
     }
 
+    /**
+     * Returns a new listener tied to the ad and bind listener stored at the time of this call. It
+     * has no caller listener to pass events on to.
+     */
     public final TTNativeAd.AdInteractionListener getInteractionListener() {
-        // Each call returns a new listener; it reads adListener and loadedAd through the static
-        // accessors when events fire, so a later showAd changes where events go.
+        return getInteractionListener(loadedAd, adListener, null);
+    }
+
+    /**
+     * Builds the interaction listener for one registration.
+     *
+     * @param adHolder       holder of the registered ad; impressions are priced from it and the
+     *                       loss notification is sent for it. May be null when no ad is stored.
+     * @param bindEvents     bind listener that hears clicks on this ad, or null
+     * @param callerListener listener that hears every event after the adapter's own work, or null
+     */
+    private TTNativeAd.AdInteractionListener getInteractionListener(
+            final AdHolder<TTFeedAd> adHolder,
+            final NativeBindEvents bindEvents,
+            final TTNativeAd.AdInteractionListener callerListener) {
+        // The callbacks use only these three values and never the loadedAd and adListener fields,
+        // which may already belong to a newer ad when an event fires.
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 // A click is first reported to the tracker. When the native ecpm lookup finds
                 // info, the resolved sdk name goes to AdManager.reportAdShown with 0, and then
-                // adListener, if set, hears onAdClicked.
+                // bindEvents and callerListener, each if set, hear onAdClicked in that order.
                 reportEvent(event, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 offset();
@@ -275,31 +300,36 @@
                     AdManager.getInstance().reportAdShown(sdkName, 0);
                 }
                 scaleFactor(0.06409596004670648d);
-                if (getAdListener(TtFeedAdapter.this) != null) {
-                    getAdListener(TtFeedAdapter.this).onAdClicked();
-                }
-            }
-
-            // Creative clicks are ignored; only onAdClicked reaches the listener.
+                if (bindEvents != null) {
+                    bindEvents.onAdClicked();
+                }
+                if (callerListener != null) {
+                    callerListener.onAdClicked(view, ad);
+                }
+            }
+
+            // Creative clicks are not reported and do not reach bindEvents; they are only passed
+            // on to the caller's listener.
             @Override
             public void onAdCreativeClick(View view, TTNativeAd tTNativeAd) {
-
+                if (callerListener != null) {
+                    callerListener.onAdCreativeClick(view, tTNativeAd);
+                }
             }
 
             @Override
             public void onAdShow(TTNativeAd tTNativeAd) {
                 offset();
-                // ecpm, sdk name and request id start null and stay null when no ad is loaded or
-                // no ecpm info exists; those nulls still flow into the recording, reporting and
-                // stats calls below.
+                // ecpm, sdk name and request id start null and stay null when this listener was
+                // built without a holder or no ecpm info exists; those nulls still flow into the
+                // recording, reporting and stats calls below.
                 String ecpm = null;
                 String sdkNameValue = null;
                 String reqId = null;
-                AdHolder<TTFeedAd> loaded = getLoadedAd(TtFeedAdapter.this);
-                if (loaded != null) {
-                    // The impression path uses the feed ecpm lookup, while onAdClicked uses the
-                    // native one.
-                    MediationAdEcpmInfo ecpmInfo = EcpmHelper.getFeedShowEcpm((TTFeedAd) getLoadedAd(TtFeedAdapter.this).getAd());
+                if (adHolder != null) {
+                    // The impression path uses the feed ecpm lookup on the registered ad, while
+                    // onAdClicked uses the native one on the ad it is given.
+                    MediationAdEcpmInfo ecpmInfo = EcpmHelper.getFeedShowEcpm(adHolder.getAd());
                     if (ecpmInfo != null) {
                         String rawPlatform = ecpmInfo.getSdkName();
                         String customName = ecpmInfo.getCustomSdkName();
@@ -333,8 +363,13 @@
                 AdStatsStore.saveStats(event.getType(), sdkNameValue, ecpm);
                 threshold();
                 // The loss notification carries the shown ecpm and is sent to the bidding manager
-                // for the current loaded holder.
-                BiddingEcpmManager.getInstance(getLoadedAd(TtFeedAdapter.this)).sendLossNotification2(ecpm);
+                // for the holder this listener was built with.
+                BiddingEcpmManager.getInstance(adHolder).sendLossNotification2(ecpm);
+                // The caller hears the impression last, once all of the adapter's own work for it
+                // is done.
+                if (callerListener != null) {
+                    callerListener.onAdShow(tTNativeAd);
+                }
             }
 
             public static float scaleFactor(double d) {
@@ -361,14 +396,17 @@
     }
 
     /**
-     * Static accessor used by the anonymous interaction listener to read the current listener.
+     * Static accessor for the listener from the latest showAd. Interaction callbacks do not use
+     * it, because they keep the listener that was current at their registration.
      */
     public static NativeBindEvents getAdListener(TtFeedAdapter ttFeedAdapter) {
         return ttFeedAdapter.adListener;
     }
 
     /**
-     * Returns the raw AdHolder type, so the impression callback casts its ad to TTFeedAd.
+     * Static accessor for the holder from the latest showAd, which need not be the ad an
+     * interaction event belongs to. Returns the raw AdHolder type, so a caller that needs a
+     * TTFeedAd has to cast its ad.
      */
     public static AdHolder getLoadedAd(TtFeedAdapter ttFeedAdapter) {
         return ttFeedAdapter.loadedAd;
